Calling `setData` on a `PointRecordDetailEpoxyAdapter` that already holds a record adds the new record underneath the old one. The detail screen then has two info cards and two sets of item rows, and the outdated card stays on top.

The adapter is meant to show exactly one point record. After each `setData` call it should hold only the record just passed: one info card, then one row per exchanged item, with nothing left from earlier calls. A first call on a new adapter must give the same content and order as today, and the `setData` signature must not change.

The adapter describes itself as the model list for one point record: a single info card followed by one row per exchanged item. `setData` only keeps to that on its first call. It creates a `PointRecordDetailInfoEpoxyModel`, fills it and passes it to `addModel`, then loops over `detailModel.exchangeList` and passes one `PointRecordDetailListEpoxyModel` per item to `addModel` as well. `addModel` in Epoxy appends to the end of the adapter's list, and nothing at the start of `setData` or around those two `addModel` calls takes the earlier models out. So the method is named like a setter but behaves like an append.

Take a record with two exchanged items. The first call leaves three models: card, row, row. If `setData` runs again with the same record, the present code leaves six: card, row, row, card, row, row. The `isLast` flag is wrong for that list too, because it compares `index` with `detailModel.exchangeList.size - 1` within one call. The third and the sixth model both have `isLast` set, so a row in the middle gets the treatment meant for the bottom one. With the new code the second call leaves three models again, and only the third has `isLast` set.

The second example is worse for the user. Suppose the adapter holds that two-item record and `setData` then receives a record whose `exchangeList` is empty. Today the result is four models: the old card, its two rows, and the new card at the very bottom. A user who looks at the top of the screen reads outdated status and item data. With the new code the result is one model, the new info card, because an empty list maps to no rows.

I know that `PointRecordDetailActivity` creates an adapter and calls `setData` on it with `it.data`, which looks like the result of a load. If a new adapter is created for every result, the duplication probably does not show on that path today, and that still has to be checked. I want to fix it in the adapter anyway. The rule of one record per adapter belongs to this class, and a caller that refreshes the same adapter should not have to know that it must be thrown away first.

The smallest fix would be a single `removeAllModels()` at the top of `setData`, with the rest left as it is. I prefer to build everything first and touch the list last. The building work formats values and reads resources, and if any of it throws after an early clear, the adapter has already lost the old record and holds at best part of the new one. The present method has a similar weakness, since the info card is added before any row is built. With building and replacing separated, a failure while building leaves the previous content whole.

That separation also suggests the structure. The code that fills the card becomes `createInfoModel`, and the loop becomes `createItemModels`, which uses `mapIndexed` in place of `forEachIndexed` and returns the rows. `setData` then reads as the whole story: create the card, create the rows, call `removeAllModels()`, add the card, add the rows. Both helpers are private, and neither touches the adapter's list. The assignments that fill the models stay where they are, so the values that reach the card and the rows are the same as before.

I also considered Epoxy's diffing, which could animate only what differs between two records. It relies on stable ids and on a `hashCode` that reflects the state of each model. Here both model classes are created without an explicit id, and whether they implement such a `hashCode` would have to be checked. If they do not, diffing could miss changed content, which is harder to notice than a duplicate. Removing and re-adding is plain and correct, at the price that a second call rebinds every row and may move the scroll position. For a short detail list I accept that.

For a first call, `removeAllModels()` runs on an empty list and removes nothing. After that, `addModel` is called with the card and then once per row, in the same order as now. The signature of `setData` stays as it is, so the activity's call compiles unchanged. The header comment has to follow, because it says only that models are added, and it should state that a repeated call replaces the content. The comment about the card being added before the loop belongs next to the new `addModel` calls.

A test should pin down `itemCount` across calls on one adapter: three after a record with two items, still three after the same record again, and one after a record with an empty `exchangeList`. It should also check that the card comes first and that only the final row has `isLast` set after the second call. Because the card reads its texts through `ResourceProvider`, such a test probably needs an Android environment or a substitute for it.

@@ -1,9 +1,12 @@
 /*
  * Builds the Epoxy model list for one point record's detail screen: a single info card followed by
  * one row per exchanged item. setData turns the raw values in PointRecordDetailModel into display
- * strings, treating -1 as no value, and adds each model in display order with addModel. The caller
- * passes the time, title, status text and colour, and the receive-time flag, and these are copied
- * onto the info card unchanged.
+ * strings, treating -1 as no value, and then replaces the adapter's content with the new models in
+ * display order. The caller passes the time, title, status text and colour, and the receive-time
+ * flag, and these are copied onto the info card unchanged.
+ *
+ * The adapter holds one record at a time, so setData may be called again on the same adapter: the
+ * models of the earlier record are removed and only the latest record is left.
  */
 package com.velrarex.tw.pointRecord.adapter
 
@@ -19,6 +22,25 @@
 
     fun setData(exchangeTime: String, activityTitle: String, statusValue: String,
                 statusColor: Int, isShowReceiveTime: Boolean, detailModel: PointRecordDetailModel) {
+        // Every model is built before the list is touched, so a failure while building leaves the
+        // record that is already in the adapter whole.
+        val infoModel = createInfoModel(exchangeTime, activityTitle, statusValue, statusColor,
+                isShowReceiveTime, detailModel)
+        val itemModels = createItemModels(detailModel)
+
+        // addModel only appends, so the models of an earlier call have to go first.
+        removeAllModels()
+        // Added before the rows, so the info card always sits above every item row.
+        addModel(infoModel)
+        itemModels.forEach { itemModel ->
+            addModel(itemModel)
+        }
+    }
+
+    // Builds the info card without adding it to the adapter.
+    private fun createInfoModel(exchangeTime: String, activityTitle: String, statusValue: String,
+                                statusColor: Int, isShowReceiveTime: Boolean,
+                                detailModel: PointRecordDetailModel): PointRecordDetailInfoEpoxyModel {
         var pointRecordDetailInfoEpoxyModel = PointRecordDetailInfoEpoxyModel()
         pointRecordDetailInfoEpoxyModel.exchangeTime = exchangeTime
         pointRecordDetailInfoEpoxyModel.statusValue = statusValue
@@ -54,10 +76,13 @@
         // the pickup text.
         pointRecordDetailInfoEpoxyModel.pickupType = detailModel.pickupMode
         pointRecordDetailInfoEpoxyModel.isShowReceiveTime = isShowReceiveTime
-        // Added before the loop, so the info card always sits above every item row.
-        addModel(pointRecordDetailInfoEpoxyModel)
+        return pointRecordDetailInfoEpoxyModel
+    }
 
-        detailModel.exchangeList.forEachIndexed { index, exchangeModel ->
+    // Builds one row per exchanged item, in the order of exchangeList, without adding the rows to
+    // the adapter.
+    private fun createItemModels(detailModel: PointRecordDetailModel): List<PointRecordDetailListEpoxyModel> {
+        return detailModel.exchangeList.mapIndexed { index, exchangeModel ->
             var pointRecordDetailListEpoxyModel = PointRecordDetailListEpoxyModel()
             pointRecordDetailListEpoxyModel.imageURL = exchangeModel.imageURL
             pointRecordDetailListEpoxyModel.title = exchangeModel.title
@@ -80,9 +105,9 @@
 
             pointRecordDetailListEpoxyModel.moneyPointValue = sb.toString()
             // Only the final item gets isLast, which the row model uses for its bottom margin; an
-            // empty exchangeList adds no rows at all.
+            // empty exchangeList gives no rows at all.
             pointRecordDetailListEpoxyModel.isLast = index == detailModel.exchangeList.size - 1
-            addModel(pointRecordDetailListEpoxyModel)
+            pointRecordDetailListEpoxyModel
         }
     }
 }
